The numeric id setters on the CEM customer bean accept any int, including negative values. The customer level id, source id, state, follow-up manager id and user id are all identifiers, and a negative one can only come from a caller bug or bad input. Today such a value is stored silently and only shows up later as a wrong lookup or a wrong id sent back in an allocation. Setting one of these ids to a negative number should fail at once with a clear message naming the field. Zero and positive values must keep working exactly as now.

The bean keeps five int identifiers: `customerlevelid`, `sourceid`, `state`, `followmanageid` and `userid`. Each setter is a bare assignment. Whatever int the caller passes becomes what the getter returns. Nothing in the class treats a negative id as meaningless, even though none of these fields can sensibly hold one.

That matters because the ids get used. The scramble fragment collects `getUserid()` values into a list of customer ids, and that list is probably sent back to the server. Level, source and state ids are probably matched against lookup tables elsewhere. A negative value that slips in through a setter, for example from a sentinel like -1 used for "not selected" or from an arithmetic slip, does not fail where it is made. It fails much later, far from its cause, or is quietly sent on. The right moment to catch it is the setter.

Zero needs care. The search activity already substitutes 0 for an adviser id when the adviser is missing, which suggests 0 is the program's way of saying "no id". A new instance also starts every one of these ints at 0. So the rule is "not negative", not "positive". Rejecting zero would break the default state and probably some callers.

I want to throw an `IllegalArgumentException` rather than clamp to 0 or ignore the call. Clamping would make a caller bug look like a legitimate "none" value, which is exactly the ambiguity I want to avoid. Ignoring the call would leave the old value in place with no sign that anything went wrong. Throwing keeps the previous value, because the check runs before the assignment, and it tells the caller precisely what happened.

To keep the five setters consistent, I put the check in one private static helper, `requireNonNegative`. It takes the field name and the value, and its message reads "<field> must not be negative: <value>". Each of the five setters calls it first and then assigns as before. Each setter also gets a short doc comment saying it throws on a negative value and keeps the stored one, so the contract is visible where callers look. The text setters (`setSource`, `setCustomerlevel`, `setStatename` and the rest) stay untouched. The class comment's note that ids and texts are set independently remains true: a rejected id leaves its text field as it was.

There is a limit here. If the response objects are filled by a JSON library that writes fields reflectively, which is likely for a bean of this shape, then server data never passes through these setters, and a negative id from the server is still stored. I accept that. The check targets code in the app that sets ids by hand. Validating in the getters instead would make every read path throw, including adapters that only display a row, and that is a worse failure. None of the current reads of this class call these setters, so every getter still returns what it returns today.

Two examples. `setSourceid(-1)` today stores -1, and `getSourceid()` then returns -1. With the check, it throws `IllegalArgumentException` with "sourceid must not be negative: -1", and `getSourceid()` still returns whatever was there before, 0 on a fresh object. `setUserid(0)` stores 0 both before and after, and `setState(3)` stores 3 both before and after.

A test should cover several cases. On a fresh instance, each of the five setters given -1 throws and the message names the right field. The getter afterwards still returns 0. A value of 0 and a positive value are stored and read back unchanged. A boundary case with `Integer.MIN_VALUE` also throws. Finally, setting `sourceid` to a negative value leaves `source` untouched, to confirm the id and text stay independent.

@@ -130,7 +130,11 @@
         this.customerlevel = customerlevel;
     }
 
+    /**
+     * @throws IllegalArgumentException if customerlevelid is negative; the stored value is kept
+     */
     public void setCustomerlevelid(int customerlevelid) {
+        requireNonNegative("customerlevelid", customerlevelid);
         this.customerlevelid = customerlevelid;
     }
 
@@ -142,7 +146,11 @@
         this.floors = floors;
     }
 
+    /**
+     * @throws IllegalArgumentException if followmanageid is negative; the stored value is kept
+     */
     public void setFollowmanageid(int followmanageid) {
+        requireNonNegative("followmanageid", followmanageid);
         this.followmanageid = followmanageid;
     }
 
@@ -166,11 +174,19 @@
         this.source = source;
     }
 
+    /**
+     * @throws IllegalArgumentException if sourceid is negative; the stored value is kept
+     */
     public void setSourceid(int sourceid) {
+        requireNonNegative("sourceid", sourceid);
         this.sourceid = sourceid;
     }
 
+    /**
+     * @throws IllegalArgumentException if state is negative; the stored value is kept
+     */
     public void setState(int state) {
+        requireNonNegative("state", state);
         this.state = state;
     }
 
@@ -182,7 +198,21 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * @throws IllegalArgumentException if userid is negative; the stored value is kept
+     */
     public void setUserid(int userid) {
+        requireNonNegative("userid", userid);
         this.userid = userid;
     }
+
+    /**
+     * Rejects a negative id before it is stored. Zero is accepted, since it is the value of a new
+     * instance and may stand for no id being set.
+     */
+    private static void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
 }
